The wire layout of the trophy-sign save payload is spelled out twice, once for reading and once for writing. Field order and the text limits of 256 and 24 characters have to be kept in step by hand, so any later change to a field must be made correctly in both halves or client and server stop understanding each other. Please restructure the payload's encoding so that field order and each limit are stated in one place. The bytes on the wire, the accepted values, the failures on bad input and everything callers use today must stay exactly as they are.

Today the payload's codec is a pair of hand-written methods, `read` and `write`, joined by `StreamCodec.of`. `read` takes a block position, a count, that many identifiers and a display key; `write` repeats the same sequence from the other side. Nothing ties the two together. The limit 256 appears once in the read loop and once in the write loop, the limit 24 appears in both methods, and the header comment states both numbers again.

That duplication is the whole problem. If somebody raises the page limit in `write` only, a longer identifier encodes happily and then fails on decode. If somebody adds a component and places it differently in the two methods, the reader interprets bytes that belong to another field. The compiler accepts either mistake, because both methods still have the right signatures.

The natural cure is to describe the payload as a composition of its components. `StreamCodec.composite` takes each component codec beside its accessor and finishes with the constructor, so one list fixes the order for both directions. The limits become `MAX_PAGE_LENGTH` and `MAX_DISPLAY_LENGTH`, each handed once to `ByteBufCodecs.stringUtf8`, which applies its limit on encode and on decode. The canonical constructor still builds the decoded record, so the normalisation promised in the header comment keeps applying to received payloads too.

The page list needs more care. I could use the library's bounded list codec, but it has its own way of rejecting a bad count, and I want the failures to stay the same. The present code passes the count through `boundedCount` before sizing the `ArrayList`, and that check already does the right thing. So I keep a small pair, `readPages` and `writePages`, which deals only with the count and the loop and leaves each element to `PAGE_CODEC`. Some mirroring remains there, but it is a count followed by elements, with no limits or unrelated fields mixed in.

For a single page I also avoid the stock identifier codec, because its text limit is not the 256 used here. Mapping a 256-character string codec through `Identifier::parse` and `Identifier::toString` gives the same conversions the loops perform now. The comment about invalid text aborting the decode is still true, so it moves to the codec that does the parsing.

A concrete case shows that the layout holds. Take a payload whose pages hold only `minecraft:nope` and whose display is `names`. The present `write` produces eight bytes for the position, one for the count, one length byte plus fourteen for the identifier, and one length byte plus five for the display: thirty bytes. The composed codec writes the position as the same packed long, then the count through `writePages`, then the same two length-prefixed strings, so it gives the same thirty bytes in the same order. An old client and a new server therefore still understand each other, in either direction.

Bad input behaves the same as well. A page text such as `Not Valid` reaches `Identifier.parse` in both forms and throws there, ending the decode of the whole payload. A 300-character page text exceeds 256 and is refused before parsing, now as before. A count of -1 still goes to `boundedCount` before any page is read. An empty page list is a count of zero followed directly by the display key.

Static initialisation order deserves attention, since `composite` receives the component codecs as values. `DISPLAY_CODEC` and `PAGES_CODEC` must be declared above `STREAM_CODEC`, otherwise the compiler objects to the forward reference. The element and display codecs are typed on the plain netty `ByteBuf`, which is what `stringUtf8` yields; `composite` accepts them because the registry-aware buffer is a subtype. `STREAM_CODEC` keeps its name, visibility and type, so the payload registration on the serverbound channel compiles as it stands, and the editor screen goes on constructing the record from a position, pages and a mode key.

A test should pin the layout more than the structure. I would encode a payload with a known page and display, read the raw buffer back by hand in the order position, count, identifiers, display, and check that no bytes are left over. A round trip should return an equal record. Beyond that, a negative count and an invalid identifier should each still make the decode throw.

@@ -2,8 +2,9 @@
  * Client-to-server save of a trophy sign: its position, a list of metric identifiers used as
  * pages, and a display mode key. The compact constructor runs pages through
  * TrophyPanelRules.sanitizeMetricIds and display through TrophyDisplayMode, so the record holds
- * those normalized values however it was built. The codec sends the page count, then each
- * identifier as text of at most 256 characters, then the display key of at most 24.
+ * those normalized values however it was built. The codec is composed of one codec per
+ * component, in component order: the position, the page count followed by each identifier as
+ * text, then the display key. The text limits are the MAX_*_LENGTH constants.
  */
 package fr.zalvilio.sanctuary26.redstoner.network;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -26,8 +29,27 @@
         String display
 ) implements CustomPacketPayload {
     public static final Type<SaveTrophySignPayload> TYPE = new Type<>(RedStonerMod.id("c2s/save_trophy_sign"));
+
+    private static final int MAX_PAGE_LENGTH = 256;
+    private static final int MAX_DISPLAY_LENGTH = 24;
+
+    // Identifier.parse throws on text that is not a valid identifier, which aborts decoding of
+    // the whole payload.
+    private static final StreamCodec<ByteBuf, Identifier> PAGE_CODEC =
+            ByteBufCodecs.stringUtf8(MAX_PAGE_LENGTH).map(Identifier::parse, Identifier::toString);
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Identifier>> PAGES_CODEC =
+            StreamCodec.of(SaveTrophySignPayload::writePages, SaveTrophySignPayload::readPages);
+    private static final StreamCodec<ByteBuf, String> DISPLAY_CODEC =
+            ByteBufCodecs.stringUtf8(MAX_DISPLAY_LENGTH);
+
+    // The order of the components below is the order on the wire, for both directions.
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveTrophySignPayload> STREAM_CODEC =
-            StreamCodec.of(SaveTrophySignPayload::write, SaveTrophySignPayload::read);
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, SaveTrophySignPayload::pos,
+                    PAGES_CODEC, SaveTrophySignPayload::pages,
+                    DISPLAY_CODEC, SaveTrophySignPayload::display,
+                    SaveTrophySignPayload::new
+            );
 
     public SaveTrophySignPayload {
         pos = pos == null ? BlockPos.ZERO : pos.immutable();
@@ -35,27 +57,22 @@
         display = TrophyDisplayMode.byKey(display).key();
     }
 
-    private static SaveTrophySignPayload read(RegistryFriendlyByteBuf buffer) {
-        BlockPos pos = buffer.readBlockPos();
+    private static List<Identifier> readPages(RegistryFriendlyByteBuf buffer) {
         // The count is checked before it sizes the ArrayList, so a negative or oversized count
         // fails before any page is read.
         int count = boundedCount(buffer.readVarInt());
         List<Identifier> pages = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Identifier.parse throws on text that is not a valid identifier, which aborts
-            // decoding of the whole payload.
-            pages.add(Identifier.parse(buffer.readUtf(256)));
+            pages.add(PAGE_CODEC.decode(buffer));
         }
-        return new SaveTrophySignPayload(pos, pages, buffer.readUtf(24));
+        return pages;
     }
 
-    private static void write(RegistryFriendlyByteBuf buffer, SaveTrophySignPayload payload) {
-        buffer.writeBlockPos(payload.pos);
-        buffer.writeVarInt(payload.pages.size());
-        for (Identifier page : payload.pages) {
-            buffer.writeUtf(page.toString(), 256);
+    private static void writePages(RegistryFriendlyByteBuf buffer, List<Identifier> pages) {
+        buffer.writeVarInt(pages.size());
+        for (Identifier page : pages) {
+            PAGE_CODEC.encode(buffer, page);
         }
-        buffer.writeUtf(payload.display, 24);
     }
 
     /**
